When clusters of problem containers come out of an analysis looking wrong, there is no way to see why. The similarity score is a single sum of a class share, array length proximity and histogram similarity. Merges and per-class splits leave no trace, and a missing object sample does not say whether entries had no sample or only zero indices. With fine logging switched on for this class, a maintainer should be able to follow each of these decisions with its numbers. With default logging nothing is written, and scores, clusters and report texts stay as they are.

The class makes several decisions that shape the final report, and each leaves behind only its result. calculateSimilarity returns an int, mergeWith changes the cluster in place, split returns a list, and the sample loop either adds indices or adds nothing. When a grouping looks odd, I have to attach a debugger or work backwards from the report. The numbers that explain the outcome all exist at the moment of the decision and are then dropped.

The similarity score is the worst case. The return expression adds matchingClasses * 100 / thisElList.size() to sizeSimilarity, and sizeSimilarity is itself a sum of length proximities and, for byte[] entries, histogram similarities. The comment above it already warns that the result can exceed 100 and works through 100 + 97 + 80 = 277. Whoever receives 277 cannot take it apart again.

Two quite different situations can even give the same number. Suppose one of two entries matches, a byte[] entry with proximity 97 and histogram similarity 30: the present lines return 50 + 97 + 30 = 177. Now suppose both entries match and the only array comparison gives proximity 77: the histogram is skipped because 77 is below 95, and the result is 100 + 77 = 177. Today these look identical. In the new form both still return 177, but the first is logged as 1 of 2 entries giving 50 with arrays adding 127, the second as 2 of 2 giving 100 with arrays adding 77.

The histogram step has one more detail worth exposing. The other side's histogram is taken from metricRef when it is already set, and only otherwise built from otherObjSample. If a cluster holds two byte[] entries with different problems and both pass the 95 limit, the second comparison uses whatever the first one stored. That may be acceptable, and I am not changing it here, but the per-entry message has to say whether the histogram was reused or built, because that decides how far the figure can be trusted for that entry.

The sample loop hides a smaller ambiguity. An entry whose getFinalObjSample returns null adds nothing to nonEmptyObjectSampleList, and so does an entry whose sample is all zeros. Take an entry with the sample 0, 512, 0, 900: the present code adds 512 and 900 and forgets the rest. The new code adds the same two indices in the same order and can report 2 of 4 sampled indices usable. A null sample is reported as no sample, and three zeros as 0 of 3, so the two causes no longer look alike.

For merging, the useful facts are what came in, what it came into and what resulted. Since doBaseMerge and the list merge modify this cluster, the description of the target has to be taken before they run. I take the incoming cluster's description at the same point, so the message does not depend on whether merging leaves that cluster untouched. With 10 objects and an overhead of 400 on one side and 5 objects and 200 on the other, I expect the result to read 15 and 600, and if it does not, the line shows it.

I read the log level once in mergeWith and keep the answer in a local variable. Otherwise a level changed halfway through could print a merge with null descriptions. It is a small point, but it costs nothing and keeps the message whole or absent.

For split, each piece accumulates el.sizeOrOvhd and el.nObjects from the class-and-problem entries, while the cluster being split carries its own totals. The two should agree, yet nothing compares them. The split message therefore lists the pieces, adds up their objects and overhead, and notes when the sums differ from this cluster's totals. I keep that as a remark in the fine message, not a warning or an exception, because I have no evidence that it ever happens and the behaviour of split should not change.

As for the mechanism, java.util.logging is in the standard library and brings no new dependency. Printing to a stream would be visible to everyone and hard to turn off. Putting the breakdown into finalHeaderStr would be worse, since that text is what the report reader sees. A logger named after the class lets a maintainer switch on this class alone. The rest of the program may have a logging convention of its own, which still has to be checked, but nothing here stands in the way of adopting it later.

I use two levels. The messages about header entries, complete scores, merges and splits go to FINE. The breakdown of each array comparison goes to FINER, because one score can involve several of them. Neither level is shown under the default configuration. Each message is put together behind an isLoggable check, since clusters are probably compared in large numbers and describing two of them per comparison would be wasted work when nobody is listening.

All the messages need the same wording for a cluster, so that a cluster seen in a similarity line can be recognised in the merge line that follows. Small private helpers give the totals, the whole cluster with its entries, and one entry as class name, problem, object count and overhead. Their names end in ForLog so that nobody mistakes them for report text. I print raw numbers without JFormatter, which most of these methods do not receive, and exact values are easier to add up by hand anyway.

The arithmetic must stay exactly what it is. Splitting the return expression into classShare and similarity keeps the same integer multiplication, division and order, including the failure on an empty entry list. For the histogram I leave the compound addition in place and derive its contribution as the difference before and after it. The value in the message is then by construction what entered the score.

Callers notice nothing unless they enable the logger. ObjClusterStats creates these clusters through BadContainerCluster::new and passes containers to addBadContainer along with savingsIfShared, and both of those keep their form. I deliberately write nothing for individual containers: a heap can hold a great many of them, and the totals and entries already appear in every cluster description.

A test should attach a handler to this class's logger and compare results with logging off and at FINER: scores, merged totals, pieces and sample must be equal. It should also pin the content of a few messages: the class share and array share adding up to the returned score, the reused histogram being named as such on a second byte[] match, a null sample told apart from an all-zero one, and the sums of the split pieces. With the default level, the handler should receive nothing at all.

@@ -25,9 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 public class BadContainerCluster extends AccumulatingCluster {
+  // Used only at FINE and FINER, so nothing is written under the default logging configuration.
+  // Messages are built only after a level check, because clusters can be compared very often.
+  private static final Logger LOG = Logger.getLogger(BadContainerCluster.class.getName());
+
   private final ClassAndMetricList classAndMetricsList;
 
   public BadContainerCluster(ObjTreeNode aggrParent) {
@@ -75,10 +81,18 @@
         finalHeaderStr.append(fmt.k(el.sizeOrOvhd)).append(", ");
         // Zero indices in an entry's sample are left out of the combined sample.
         int objs[] = el.getFinalObjSample();
+        int numUsable = 0;
         if (objs != null)
           for (int obj : objs)
-            if (obj != 0)
+            if (obj != 0) {
               nonEmptyObjectSampleList.add(obj);
+              numUsable++;
+            }
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Header entry " + describeEntryForLog(el) + "; " +
+                  (objs == null ? "no sample" :
+                          numUsable + " of " + objs.length + " sampled indices usable"));
+        }
       }
     });
     finalHeaderStr.setLength(finalHeaderStr.length() - 2); // remove last comma and space
@@ -100,8 +114,14 @@
   @Override
   public void mergeWith(AccumulatingCluster el) {
     BadContainerCluster c = (BadContainerCluster) el;
+    boolean logMerge = LOG.isLoggable(Level.FINE);
+    // Both descriptions are taken before the merge, which changes this cluster.
+    String target = logMerge ? totalsForLog() : null;
+    String source = logMerge ? c.describeForLog() : null;
     doBaseMerge(c);
     classAndMetricsList.mergeWith(c.classAndMetricsList);
+    if (logMerge)
+      LOG.fine("Merged " + source + " into " + target + "; result: " + describeForLog());
   }
 
   @Override
@@ -124,26 +144,44 @@
                   TextHisto.calcAvgArrayLen(myObjSample, objTable),
                   TextHisto.calcAvgArrayLen(otherObjSample, objTable));
           sizeSimilarity += sizeProx;
+          String histoNote = "histogram not compared";
           // The byte histogram is compared only when average lengths are at least 95 percent
           // close. The other side's histogram is taken from metricRef if already set, otherwise
           // built and stored there for later calls.
           if (sizeProx >= 95 && thisEl.clazz.humanFriendlyName.equals("byte[]")) {
             TextHisto myHisto = TextHisto.createFromPrimitiveArrays(myObjSample, objTable);
             TextHisto otherHisto;
-            if (metricRef.ref != null)
+            // Logged below, since a reused histogram may come from another entry's sample.
+            boolean histoReused = metricRef.ref != null;
+            if (histoReused)
               otherHisto = (TextHisto) metricRef.ref;
             else {
               otherHisto = TextHisto.createFromPrimitiveArrays(otherObjSample, objTable);
               metricRef.ref = otherHisto;
             }
+            int sumBeforeHisto = sizeSimilarity;
             sizeSimilarity += otherHisto.calcSimilarityInPercent(myHisto);
+            if (LOG.isLoggable(Level.FINER))
+              histoNote = "histogram similarity " + (sizeSimilarity - sumBeforeHisto) +
+                      (histoReused ? " (other histogram reused)" : " (other histogram built)");
           }
+          if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Compared arrays " + describeEntryForLog(thisEl) + " with " +
+                    describeEntryForLog(otherEl) + "; length proximity " + sizeProx + ", " + histoNote);
         }
       }
     }
     // The result can exceed 100. For example, 2 of 2 entries matched, with one byte[] entry at 97
     // proximity and 80 histogram similarity, gives 100 + 97 + 80 = 277.
-    return matchingClasses * 100 / thisElList.size() + sizeSimilarity;
+    int classShare = matchingClasses * 100 / thisElList.size();
+    int similarity = classShare + sizeSimilarity;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Similarity " + similarity + ": " + matchingClasses + " of " + thisElList.size() +
+              " entries matched gives " + classShare + ", arrays add " + sizeSimilarity +
+              "; this: " + describeForLog() +
+              "; other: " + ((BadContainerCluster) el).describeForLog());
+    }
+    return similarity;
   }
 
   @Override
@@ -167,7 +205,50 @@
         bc.nObjs += el.nObjects;
       }
     }
+    if (LOG.isLoggable(Level.FINE))
+      logSplit(elocList);
     return elocList;
+  }
+
+  /**
+   * Logs the pieces of a split. The pieces are summed from the class-and-problem entries, so their
+   * sums are checked against the totals that this cluster keeps separately.
+   */
+  private void logSplit(List<AccumulatingCluster> pieces) {
+    StringBuilder sb = new StringBuilder(200).append("Split ").append(totalsForLog());
+    sb.append(" into ").append(pieces.size()).append(" clusters by class:");
+    long objsInPieces = 0, ovhdInPieces = 0;
+    for (AccumulatingCluster piece : pieces) {
+      BadContainerCluster bc = (BadContainerCluster) piece;
+      sb.append(" {").append(bc.describeForLog()).append("}");
+      objsInPieces += bc.nObjs;
+      ovhdInPieces += bc.totalSizeOrOvhd;
+    }
+    sb.append("; sum of pieces: ").append(objsInPieces).append(" objects, overhead ").append(ovhdInPieces);
+    if (objsInPieces != nObjs || ovhdInPieces != totalSizeOrOvhd)
+      sb.append(" (differs from the cluster that was split)");
+    LOG.fine(sb.toString());
+  }
+
+  private String totalsForLog() {
+    return nObjs + " objects, overhead " + totalSizeOrOvhd;
+  }
+
+  /** Totals followed by every class-and-problem entry, with plain unformatted numbers. */
+  private String describeForLog() {
+    StringBuilder sb = new StringBuilder(100).append(totalsForLog()).append(" [");
+    boolean firstEntry = true;
+    for (ContainerClassAndProblem entry : classAndMetricsList.asList()) {
+      if (!firstEntry) sb.append(", ");
+      sb.append(describeEntryForLog(entry));
+      firstEntry = false;
+    }
+    return sb.append("]").toString();
+  }
+
+  private static String describeEntryForLog(ContainerClassAndProblem entry) {
+    return entry.clazz.name + " / " + entry.problem + ": " + entry.nObjects +
+            " objects, overhead " + entry.sizeOrOvhd;
   }
 
   @Override
